The warm prompt dialog always shows the confirm and cancel labels fixed in its layout, so a caller that asks "delete this project?" or "spend beans to start a chat?" cannot label the buttons with the actual action. Callers should be able to give their own confirm and cancel labels, before or after the dialog is shown. Callers that set nothing keep today's labels.

Today the dialog takes a title and a message through its constructor and writes them into tv_title and tv_content in onCreate. The two buttons, tv_confirm and tv_cancel, are found as local variables and only get click listeners, so their text always comes from the layout. Callers use this one dialog for quite different questions: deleting a project, spending beans to start a chat, signing out. A generic confirm label fits poorly when the action is destructive or costs something, and there is no way to pass better wording in.

I prefer fluent setters over a longer constructor. The constructor already takes five arguments, and every caller builds the dialog with it. Adding two more parameters would break those calls or need an overload that just repeats them. A setConfirmText and a setCancelText that return this leave every existing construction untouched, and a caller can chain them onto the new expression. I use CharSequence because that is what TextView.setText accepts, so styled text works too.

Title and content only reach the screen in onCreate. I could require labels to be set before the first show in the same way, but that limit is easy to forget, and a dialog kept in a field may be shown, dismissed and relabelled later. So I make tvConfirm and tvCancel fields instead of locals. onCreate assigns them, applies any stored label, and keeps its later tvConfirm.setOnClickListener line working under the same name. Each setter stores the label and, if the view already exists, writes it at once. Before the first show the fields are null, so the setter only stores the label and onCreate applies it later.

Null needs a clear rule. A null label means "no override". In onCreate the layout's text stays as it is. After show, the setter leaves the current text alone instead of blanking it. The Javadoc says this. If neither setter is called, onCreate skips both branches, and the dialog looks and behaves exactly as now. The click handling, setCancelable(false) and the window layout do not change.

For example, a caller calls setConfirmText("删除") before show(). Under the present lines this method does not exist, and the button shows the layout's confirm text. With the change, onCreate finds confirmText non-null and tv_confirm reads 删除, while tv_cancel keeps the layout's text because cancelText is null. If the same call comes while the dialog is showing, tvConfirm is already assigned and the label changes straight away. A test should cover a label set before show, a label set after show, and a dialog where no label is ever set, which must keep the layout text.

@@ -37,6 +37,35 @@
         this.content = content;
     }
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    /**
+     * Overrides the confirm button's layout label. Works before or after the dialog is shown;
+     * null leaves the current label unchanged.
+     */
+    public WarmPromptDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button's layout label. Works before or after the dialog is shown;
+     * null leaves the current label unchanged.
+     */
+    public WarmPromptDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_warm_prompt,null);
@@ -44,10 +73,16 @@
         setContentView(v);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvConfirm.setOnClickListener(view -> {
             onConfirmClickListener.onConfirmClicked();
         });
